The circle feed's paging is barely covered. The only paging test is the grid style with a page size of five. It checks the state after page two, but never the half row page one leaves open. Three cases are missing:

- a grid page that ends on a full row;
- the plain list style honouring the page size from `multiple_params`;
- what a `show_post` reload does to grid pairing after several pages have loaded.

A regression that duplicates, drops or mis-pairs posts at a page boundary, or keeps a stale half row across a reload, would go unnoticed. These cases need their own checks, built on the posts the test server already holds for circle 1.

The class comment says `style_type` and `multiple_params` change paging and row type. Only one test exercises that: `gridPairsPostsAcrossPages`. It opens circle 1 with grid style and step 5, waits for three adapter items, and calls `adapter.next()`. It then waits for five items and checks item 2 and item 4 after page two has arrived.

What happens at the boundary is never observed from the first page's side. The test never checks that item 2 held post 21 alone before paging. So a feed that wrongly paired 21 with a placeholder, or dropped it, and then rebuilt the row on page two, could still pass. The second slot of item 2 is checked, but the first slot, which should still be post 21, is not.

The data is easy to read off the existing tests. In the launcher test, circle 1's first row is "今天的第25条日常". The grid test's comment says page two gives post 20 after post 21, so circle 1's posts run downwards from 25 and a page of step 5 holds 25 to 21. With step 5, page one pairs into [25,24], [23,22] and [21]. Page two, posts 20 to 16, fills [21,20] and adds [19,18] and [17,16], which gives five items. The existing waits on 3 and 5 match this.

The first gap is a grid page that ends on a full row. Nothing checks that the fragment does not then merge the first post of the next page into the last, already full pair. It should also not open an empty half row.

Step 4 sets this up with the same data. Page one, 25 to 22, makes [25,24] and [23,22], so two items. Page two, 21 to 18, makes [21,20] and [19,18], so four items. Under correct behaviour, item 1 still ends with post 22, item 2 starts with post 21, and item 3 ends with post 18. If the half-row logic wrongly treated a full pair as open, item 1 would grow or post 21 would vanish. The count of four and those three contents would catch either.

The second gap is the plain list style. The comment suggests `multiple_params` governs paging in general, not only for grid. Yet no test opens the feed with a step and no `style_type`. I want one that opens circle 1 with step 5 only and expects five adapter items, none of type `show_waterfally`. The first item should be post 25. After `next()` it expects ten items, with post 21 at position 4 and post 20 at position 5, so the page boundary neither repeats nor skips a post.

This assumes circle 1's feed has no extra non-post item such as the "可能认识的人" entry. That entry appears in circle 5's feed. The grid test's count of three for five posts suggests circle 1 has none, probably in the list style as well.

The third gap is the reload. `showPostReloads` fires `show_post` on the `EventBus` only in list style, with one page loaded. In grid style the fragment probably keeps some notion of the trailing half row so that the next page can fill it. A reload after several pages has to start that pairing over.

I set this up by paging to five items, adding a new circle 1 post to `server.data`'s `show_posts`, and firing `show_post`. Page one then becomes the new post and posts 25 to 22. That pairs as [new,25], [24,23] and [22], so the count drops from five to three. Item 0 starts with the new post, and item 2 holds post 22 alone. A stale half row carried across the reload would show up as item 2 having two entries, or as post 21 or 20 leaking back in.

I insert the post the same way `showPostReloads` does, with the same field shapes and create time, so it sorts first as there. I give it content of its own.

Waiting on `getCount() == 3` after the event is sound. The count is five before the event, so it can only reach three through the reload. The wait also covers a reload that first empties the adapter.

The repeated casts are awkward. Pulling the `ShowItem` and the type out of `adapter.getTItem(position)` appears three times in the grid test already. With the new cases it would appear a dozen more.

I add two small static helpers next to `open`: `item` returns the `ShowItem` behind an adapter position, and `type` returns its `TypeBean` type. The grid test is rewritten to use them without changing what it asserts. Every existing check stays: item 2's type, its size of two, post 20 as its second entry, and item 4's size of two.

I also sharpen the grid test. Before `next()`, item 2 must be of type `show_waterfally` and hold post 21 alone. After page two, item 2's first entry must still be post 21, and item 3 must start with post 19.

I keep `open` and its signature as they are, because another holder test calls it with a circle id and an empty `Bundle`. The helpers are new static methods and take nothing away from it.

`showPostReloads` also gets one more check. The rows were friends entry, then the 豆花 post, and the new post lands at row 1. So the older post must now sit at row 2. That confirms the reload keeps the old page rather than replacing it with only the new post. It follows the layout the headers test shows: the friends entry comes before the first post.

For the negative type check in the list-style test I need `assertNotEquals`, which JUnit 4 provides. That means one more static import alongside the existing assert imports.

The class comment is updated so that it states the step governs page size in both styles and that grid pairing runs across page boundaries. Everything else it says still holds.

No production code changes. These are tests only, and every check they add rests on the posts the test server already serves for circles 1 and 5. The one addition is a post the reload test inserts for itself.

@@ -4,14 +4,16 @@
  * showMultiplelist, instantiates it, attaches the arguments and commits it into a FragmentActivity
  * whose intent carries circleId. Arguments steer the feed: circle_index_config picks headers,
  * circle_index_assembly adds components, and style_type with multiple_params change paging and row
- * type. Tests wait on row or adapter counts because each page arrives from the test server
- * asynchronously.
+ * type; the step in multiple_params sets the page size in both the list and the grid style, and
+ * the grid style pairs posts two to a row across page boundaries. Tests wait on row or adapter
+ * counts because each page arrives from the test server asynchronously.
  */
 package net.duohuo.magappx.circle.show;
 
 import static net.duohuo.magappx.circle.clockin.ClockinActivityTest.row;
 import static net.duohuo.magappx.circle.clockin.ClockinActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return (ShowMultipleFragment) fragment;
+    }
+
+    /** The ShowItem behind adapter item {@code position}; in grid style it holds the pair. */
+    static ShowItem item(ShowMultipleFragment fragment, int position) {
+        return (ShowItem) ((TypeBean) fragment.adapter.getTItem(position)).getData();
+    }
+
+    /** The row type of adapter item {@code position}. */
+    static String type(ShowMultipleFragment fragment, int position) {
+        return ((TypeBean) fragment.adapter.getTItem(position)).getType();
     }
 
     /**
@@ -130,6 +142,25 @@
         assertEquals("2", next.getStringExtra("userId"));
     }
 
+    /** Without style_type the step still sets the page size, and each post is a row of its own. */
+    @Test
+    public void listStylePagesByStepWithoutPairing() throws ReflectiveOperationException {
+        Bundle arguments = new Bundle();
+        arguments.putString("multiple_params", "{\"step\":\"5\"}");
+        ShowMultipleFragment fragment = open("1", arguments);
+        // Page one holds posts 25 to 21, one item each, none of them paired.
+        waitUntil(() -> fragment.adapter.getCount() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertNotEquals("show_waterfally", type(fragment, i));
+        }
+        assertEquals("今天的第25条日常", item(fragment, 0).getContent());
+        fragment.adapter.next();
+        // Page two appends posts 20 to 16; the boundary neither repeats nor skips a post.
+        waitUntil(() -> fragment.adapter.getCount() == 10);
+        assertEquals("今天的第21条日常", item(fragment, 4).getContent());
+        assertEquals("今天的第20条日常", item(fragment, 5).getContent());
+    }
+
     /** Grid style pairs posts two to a row, and the next page first fills a half row. */
     @Test
     public void gridPairsPostsAcrossPages() throws ReflectiveOperationException {
@@ -140,15 +171,40 @@
         arguments.putString("multiple_params", "{\"step\":\"5\"}");
         ShowMultipleFragment fragment = open("1", arguments);
         waitUntil(() -> fragment.adapter.getCount() == 3);
+        // Before paging, item 2 holds post 21 alone: the half row that page two must fill.
+        assertEquals("show_waterfally", type(fragment, 2));
+        assertEquals(1, item(fragment, 2).getWetherFallyItems().size());
+        assertEquals("今天的第21条日常", item(fragment, 2).getWetherFallyItems().get(0).getContent());
         fragment.adapter.next();
         // Page two first fills the half row: item 2 gets post 20 after post 21, and the remaining
         // four posts make two full rows, giving five items.
         waitUntil(() -> fragment.adapter.getCount() == 5);
-        ShowItem last = (ShowItem) ((TypeBean) fragment.adapter.getTItem(2)).getData();
-        assertEquals("show_waterfally", ((TypeBean) fragment.adapter.getTItem(2)).getType());
+        ShowItem last = item(fragment, 2);
+        assertEquals("show_waterfally", type(fragment, 2));
         assertEquals(2, last.getWetherFallyItems().size());
+        assertEquals("今天的第21条日常", last.getWetherFallyItems().get(0).getContent());
         assertEquals("今天的第20条日常", last.getWetherFallyItems().get(1).getContent());
-        assertEquals(2, ((ShowItem) ((TypeBean) fragment.adapter.getTItem(4)).getData()).getWetherFallyItems().size());
+        assertEquals("今天的第19条日常", item(fragment, 3).getWetherFallyItems().get(0).getContent());
+        assertEquals(2, item(fragment, 4).getWetherFallyItems().size());
+    }
+
+    /** A grid page that ends on a full row leaves nothing to fill: the next page starts a new row. */
+    @Test
+    public void gridPageEndingOnFullRowStartsNewRow() throws ReflectiveOperationException {
+        Bundle arguments = new Bundle();
+        // Step 4 pairs posts 25 to 22 into two full rows, so no half row waits for page two.
+        arguments.putString("style_type", "grid");
+        arguments.putString("multiple_params", "{\"step\":\"4\"}");
+        ShowMultipleFragment fragment = open("1", arguments);
+        waitUntil(() -> fragment.adapter.getCount() == 2);
+        fragment.adapter.next();
+        // Posts 21 to 18 make two more full rows, and item 1 keeps its pair untouched.
+        waitUntil(() -> fragment.adapter.getCount() == 4);
+        assertEquals(2, item(fragment, 1).getWetherFallyItems().size());
+        assertEquals("今天的第22条日常", item(fragment, 1).getWetherFallyItems().get(1).getContent());
+        assertEquals("今天的第21条日常", item(fragment, 2).getWetherFallyItems().get(0).getContent());
+        assertEquals(2, item(fragment, 3).getWetherFallyItems().size());
+        assertEquals("今天的第18条日常", item(fragment, 3).getWetherFallyItems().get(1).getContent());
     }
 
     /** "show_post" reloads the feed while the feed is shown. */
@@ -163,5 +219,29 @@
         waitUntil(() -> rows(fragment.listview) == 3);
         // The new post lands at row 1, ahead of the older one.
         assertEquals("新开的面馆", row(fragment.listview, 1, R.id.content));
+        // The older post stays, one row further down.
+        assertEquals("老街的豆花", row(fragment.listview, 2, R.id.content));
+    }
+
+    /** "show_post" in grid style starts the pairing over from the first page. */
+    @Test
+    public void showPostRestartsGridPairing() throws ReflectiveOperationException {
+        Bundle arguments = new Bundle();
+        arguments.putString("style_type", "grid");
+        arguments.putString("multiple_params", "{\"step\":\"5\"}");
+        ShowMultipleFragment fragment = open("1", arguments);
+        waitUntil(() -> fragment.adapter.getCount() == 3);
+        fragment.adapter.next();
+        waitUntil(() -> fragment.adapter.getCount() == 5);
+        // A new post for circle 1 shifts every post one place on: page one becomes the new post
+        // and posts 25 to 22, paired as two full rows and post 22 alone.
+        server.data.getJSONArray("show_posts").add(JSON.parseObject("{\"id\":\"202\",\"circle_id\":\"1\",\"user_id\":\"1\",\"content\":\"新开的茶铺\",\"create_time\":\"2026-03-01 08:00\",\"applaud_count\":0}"));
+        Ioc.get(EventBus.class).fireEvent("show_post");
+        waitUntil(() -> fragment.adapter.getCount() == 3);
+        assertEquals("新开的茶铺", item(fragment, 0).getWetherFallyItems().get(0).getContent());
+        assertEquals("今天的第25条日常", item(fragment, 0).getWetherFallyItems().get(1).getContent());
+        // No half row survives the reload: item 2 is post 22 alone, not post 21 or 20.
+        assertEquals(1, item(fragment, 2).getWetherFallyItems().size());
+        assertEquals("今天的第22条日常", item(fragment, 2).getWetherFallyItems().get(0).getContent());
     }
 }
